Bad input to an Address fails with errors that do not say what went wrong. Setting a latitude or longitude from text that is not a number throws an exception quoting only the raw input, with nothing saying which coordinate was wrong. Text such as "NaN" or "Infinity" is accepted and stored as a coordinate the backend cannot use. Building an address from a null address string gives a NullPointerException with no message. The second constructor also formats the word "null" into the international alias before it fails. These failures should name the coordinate or the missing address text.

The string setters for latitude and longitude hand their argument straight to Double.valueOf. When the text is not a number, the NumberFormatException that comes out carries only the standard wording around the input. A message like that, read in a crash report or a test failure, says nothing about which of the two coordinates was wrong. Callers pass strings built from GPS values, such as "" + item.gps.latitude, so the exception could come from either setter on adjacent lines of caller code.

There is a second gap in the same setters. Double.valueOf happily accepts "NaN" and "Infinity". So the string setters can store a coordinate that is not a point on the earth, and save would send it on to the backend's addresses resource without complaint. A double built from a GPS reading turns into exactly such text if the reading is NaN. The setters are the one place where the object turns text into a coordinate, so it is the right place to refuse it.

I want one small private helper that does the parsing for both setters, taking the coordinate's name and the text. It catches the NumberFormatException from Double.valueOf. It throws a new NumberFormatException whose message names the coordinate and quotes the rejected text, with the original attached as the cause through initCause. It also rejects a parsed value that is NaN or infinite, with a message that says the coordinate must be a finite number. I keep the exception type NumberFormatException on purpose. Any caller that catches it today keeps working, and since it is an IllegalArgumentException, broader catches still match too. Wrapping it in a plain IllegalArgumentException would read a little better, but it would silently break narrower catch blocks.

The null-string rule stays as it is. A null argument still leaves the current value alone, because the null check in each setter is untouched and the helper only runs inside it. The field is assigned only after the helper returns, so a rejected string also leaves the current value unchanged. The latitude comment has to say so, since its claim that bad text throws from Double.valueOf will no longer be true. The longitude comment only points at the latitude rules, so it stays correct.

Two examples make the difference concrete. Today setLatitude("52,37") throws with the message For input string: "52,37". Afterwards it throws with Address latitude is not a number: "52,37", and the original exception is the cause. Today setLongitude("NaN") stores NaN in the longitude field. Afterwards it throws Address longitude must be a finite number: "NaN" and keeps the previous longitude. Valid input such as "4.89" gives exactly the same Double as before.

The constructors have their own weakness. The four-argument constructor, when placesId is empty, calls adress.split directly. Its comment admits that adress must be non-null there, but nothing enforces it. A null therefore ends in a NullPointerException that names no field. I add an explicit check just before the split. It throws a NullPointerException saying the address text is required when no places id is given. I keep NullPointerException rather than switching type, because that is what such a call throws today and a caller probably expects that contract. The only difference is that the failure now explains itself. The branch that has a places id does not change: it still stores whatever text it gets, null included, as internationalAlias and returns early.

The six-argument constructor is worse. It formats adress into internationalAlias before splitting. With a null adress, String.format produces for example "null, 1234, Town", and only then does split fail. So the check has to come before the formatting, right after the fields are assigned. It throws a NullPointerException saying the text is needed to build the street name and the international alias. The comment above the later split, which still claims adress must be non-null, becomes a note that the value was checked earlier.

I do not touch save, even though an empty-string id would go down the patch path. Whether the backend tolerates that is unclear, and changing which request is sent is a protocol change, not an error message. The double setters also stay as they are. They are plain assignments that callers may use for values that already passed through elsewhere, and nothing in them turns text into numbers.

For edge cases: an empty string passed to setLatitude already failed inside Double.valueOf, and now fails with the named message, quoting the empty text. Text with surrounding spaces such as " 52.1 " is still accepted, because Double.valueOf itself tolerates that whitespace and I call it unchanged. A one-word address, an empty address or an address of digits only still splits as before, because the checks only reject null.

Tests should pin down a few things. They should check the message text and cause for a non-numeric latitude and longitude. They should check that "NaN", "Infinity" and "-Infinity" are rejected and leave a previously set value unchanged. They should check that a null string is still a no-op. For the constructors, tests should check that each one throws a NullPointerException with a message when adress is null and no places id is given, and that a null adress with a places id still yields a null internationalAlias. Alongside those, the existing split behaviour for "Long Lane 5B" should be confirmed unchanged.

@@ -145,10 +145,11 @@
     }
 
     public void setLatitude(String latitude) {
-        // A null string leaves the current value unchanged; text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
+        // A null string leaves the current value unchanged; text that is not a finite number
+        // throws NumberFormatException naming the latitude and the rejected text, and also leaves
+        // the current value unchanged.
         if (latitude != null) {
-            this.latitude = Double.valueOf(latitude);
+            this.latitude = parseCoordinate("latitude", latitude);
         }
     }
 
@@ -159,8 +160,27 @@
     public void setLongitude(String longitude) {
         // Same rules as the string latitude setter.
         if (longitude != null) {
-            this.longitude = Double.valueOf(longitude);
-        }
+            this.longitude = parseCoordinate("longitude", longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String name, String value) {
+        // Double.valueOf reports only the raw input, so name the coordinate in the message, and
+        // refuse NaN and infinities, which parse fine but are no position the backend can use.
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    String.format("Address %s is not a number: \"%s\"", name, value));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException(
+                    String.format("Address %s must be a finite number: \"%s\"", name, value));
+        }
+        return parsed;
     }
 
     public void setLongitude(double longitude) {
@@ -207,12 +227,16 @@
             return;
         }
 
-        // Without a places id, split the address into street name and trailing house number
+        // Without a places id the text is the only source for the street, so it must be present
+        if (adress == null) {
+            throw new NullPointerException("Address text is required when no places id is given");
+        }
+
+        // Split the address into street name and trailing house number
         String[] addressLines = adress.split(" ");
 
-        // adress must be non-null here. The last word counts as a house number if it holds any
-        // digit, so "Long Lane 5B" gives street "Long Lane" and number "5B", while "Long Lane" all
-        // becomes the street.
+        // The last word counts as a house number if it holds any digit, so "Long Lane 5B" gives
+        // street "Long Lane" and number "5B", while "Long Lane" all becomes the street.
         if(addressLines.length > 1) {
             if (addressLines[addressLines.length - 1].matches(".*\\d+.*")) {
                 houseNumber = addressLines[addressLines.length - 1];
@@ -249,6 +273,12 @@
 
         countryCode = country;
 
+        // Without this check a null adress is formatted as the text "null" into internationalAlias
+        // before the split below fails with a NullPointerException that names nothing.
+        if (adress == null) {
+            throw new NullPointerException("Address text is required to build the street name and international alias");
+        }
+
         // Example: adress "Long Lane 5B", postcode "1234", city "Town" gives "Long Lane 5B, 1234,
         // Town"; when Utils.isNull reports the postcode, it gives "Long Lane 5B, Town".
         if(!Utils.isNull(postcode)){
@@ -260,8 +290,7 @@
         // Split the address into street name and trailing house number
         String[] addressLines = adress.split(" ");
 
-        // Same split as the places-id constructor, but here it always runs, and adress must be
-        // non-null.
+        // Same split as the places-id constructor, but here it always runs; adress was checked above.
         if(addressLines.length > 1) {
             if (addressLines[addressLines.length - 1].matches(".*\\d+.*")) {
                 houseNumber = addressLines[addressLines.length - 1];
